The manage-credit-account view exposes separate show and hide calls for progress, content and the loading dialog, plus show-only calls for retry, failure and empty. Nothing ties them together, so whoever drives the screen must remember which calls undo the previous state, and one forgotten hide leaves progress or old content next to an error.

We want a single call that puts the whole screen into one named state and takes down whatever was up before, including an account update running behind the loading dialog. Existing calls, and the current screen implementation, must keep compiling and behaving as they do now.

The interface describes the screen as a list of small, independent commands. showProgress has a partner in hideProgress, and showLoadingDialog has one in hideLoadingDialog, but showRetry, showFailure and showEmpty have no hide call of their own. The signatures do not say which of these may be visible together, and no comment beside them says so either.

In practice these calls describe alternatives: a screen that offers a retry should not still show progress. Because the contract leaves that rule unstated, each transition has to be assembled by the caller from several calls, and the caller has to know the previous state to pick the right ones. ManageAccountPresenter is a ViewPresenter for this view, so that burden probably falls on it.

A failed first load shows the problem. With the present calls, showProgress() followed by showRetry() is a perfectly legal sequence, and nothing in the contract hints that hideProgress() belongs between them. Unless the implementation of showRetry happens to hide the progress itself, both end up on the screen. With the new function, showScreenState(ScreenState.LOADING) calls clearErrors, hideContent, hideLoadingDialog and showProgress. Then showScreenState(ScreenState.RETRY) calls clearErrors, hideContent, hideProgress, hideLoadingDialog and finally showRetry, so the progress cannot be forgotten.

The second example is an action on an account that is already loaded. Here the content should stay and the loading dialog should sit over it, which is different from a first load. I give that its own value, UPDATING, which hides progress, shows the content and then shows the loading dialog. Moving on to CONTENT hides progress and the dialog and shows the content, while moving on to FAILURE hides the content and the dialog before calling showFailure.

I make the states an enum nested in the interface. None of them needs data, because the account name, status and category already have their own calls, so a sealed class with payloads would only duplicate those. Nesting it also keeps a general name such as ScreenState from colliding with another top-level declaration in the package.

The function gets a body in the interface instead of being abstract. ManageCreditAccountFragment implements this view, and an abstract member would break it until it gained an override. Written in terms of the existing calls, the function works for any Kotlin implementation at once, and an implementation that wants to animate transitions can still override it. The three states that replace the content share a private helper, hideContentAndLoading, so their hide calls cannot drift apart.

I considered adding hideRetry, hideFailure and hideEmpty instead. That would complete the pairs, but it would also lengthen the list of calls a presenter has to remember, which is the actual difficulty. I also considered declaring that showRetry and the others must hide everything else themselves. That would change the meaning of existing calls, and a caller that relies on them doing only one thing could see a different screen.

The weak point is taking down a retry, failure or empty display, since there is no dedicated call for it. clearErrors is the closest match by name, so showScreenState calls it first for every state, and I write that expectation into its comment. Whether the fragment's clearErrors really covers all three still has to be checked before the presenter moves over to the new function. If it does not, the fragment needs a small adjustment, but nothing changes for existing callers in the meantime.

Because the function does not track the previous state, it sends hide calls that may be redundant. Going straight from nothing to LOADING calls hideLoadingDialog although no dialog has been opened, and entering CONTENT twice hides progress twice. That is harmless only if those calls tolerate it, so the comments on hideProgress and hideLoadingDialog now ask for it. Keeping the last state in the view would avoid the redundancy, but an interface cannot hold a backing field, and a remembered state would go wrong as soon as somebody mixed in one of the separate calls.

The order within each branch is deliberate: everything that has to go is hidden before the new state is shown. If an implementation reuses one container for content and errors, hiding last could wipe out what has just been displayed. The separate calls keep their signatures, so code that uses them compiles as before, and the file's opening comment now says that both ways exist.

A test should use a small recording implementation of the view, not a plain mock, because a mock would normally replace the body of showScreenState as well. For each of the six states it should pin the recorded calls in order: clearErrors comes first, the matching show call comes last, and no state other than LOADING calls showProgress. It is also worth asserting that only UPDATING calls showLoadingDialog and that UPDATING never calls hideContent, since that is what separates it from a first load.

@@ -3,6 +3,9 @@
  * retry, failure and empty states, account name, number, status and category, dialogs, and
  * navigation to lock-card, auto-pay and back. Through ErrorDialogView it also takes on that type's
  * error-dialog members.
+ *
+ * showScreenState enters one whole-screen state in a single call. The separate show and hide calls
+ * remain for changes to one part of the screen.
  */
 package accountdetails2
 
@@ -16,10 +19,30 @@
 
 interface ManageCreditAccountView : ErrorDialogView {
 
+    /**
+     * The states that concern the whole screen. They exclude each other; see showScreenState.
+     */
+    enum class ScreenState {
+        /** First load: progress without content. */
+        LOADING,
+
+        /** An action on the loaded account is running: content with the loading dialog over it. */
+        UPDATING,
+
+        CONTENT,
+        RETRY,
+        FAILURE,
+        EMPTY
+    }
+
     fun setActionEnabled(enabled: Boolean, listener: () -> Unit)
 
     fun showOptions(state: ManageCreditAccountFragment.ViewState?)
 
+    /**
+     * showScreenState calls this before it enters any state, so it should take down whatever
+     * showRetry, showFailure and showEmpty put up, and do nothing when none of them is up.
+     */
     fun clearErrors()
 
     fun showCode(type: Int, text: String)
@@ -44,6 +67,9 @@
 
     fun showProgress()
 
+    /**
+     * Like hideContent, this should be safe to call when there is nothing to hide.
+     */
     fun hideProgress()
 
     fun showRetry()
@@ -51,6 +77,49 @@
     fun showFailure()
 
     fun showEmpty()
+
+    /**
+     * Moves the whole screen to the given state, whatever state it was in before. Everything that
+     * does not belong to the new state is hidden first.
+     */
+    fun showScreenState(state: ScreenState) {
+        clearErrors()
+        when (state) {
+            ScreenState.LOADING -> {
+                hideContent()
+                hideLoadingDialog()
+                showProgress()
+            }
+            ScreenState.UPDATING -> {
+                hideProgress()
+                showContent()
+                showLoadingDialog()
+            }
+            ScreenState.CONTENT -> {
+                hideProgress()
+                hideLoadingDialog()
+                showContent()
+            }
+            ScreenState.RETRY -> {
+                hideContentAndLoading()
+                showRetry()
+            }
+            ScreenState.FAILURE -> {
+                hideContentAndLoading()
+                showFailure()
+            }
+            ScreenState.EMPTY -> {
+                hideContentAndLoading()
+                showEmpty()
+            }
+        }
+    }
+
+    private fun hideContentAndLoading() {
+        hideContent()
+        hideProgress()
+        hideLoadingDialog()
+    }
 
     fun updateCategory(accountCategory: AccountCategory)
 
@@ -86,6 +155,9 @@
 
     fun showLoadingDialog()
 
+    /**
+     * Should be safe to call when no loading dialog is open, as showScreenState does not check.
+     */
     fun hideLoadingDialog()
 
     fun navigateBack()
